The loading dialog's title can only be changed by writing text into the title view directly. An empty or missing title still leaves a visible but blank text view in the card. Callers should be able to set the title from text or a string resource, with the title hidden when there is nothing to show.

Right now the binding only exposes cpTitle as a field. The loading dialog writes to it directly with `binding.cpTitle.text = text`. Nothing in the binding reacts to what that text is. If a caller passes null or an empty string, the TextView keeps its visibility and simply shows nothing. That leaves an empty strip inside the cp_cardview card instead of a card that holds only the progress bar. There is also no way to give the title as a string resource id without each caller resolving it first.

The binding already owns the cpTitle reference, so it is the natural home for one method that sets the text and decides visibility together. That is better than repeating the visibility logic in every dialog that uses this layout. I am adding `setTitle(@Nullable CharSequence)`, which sets the text and then sets cpTitle to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise. I am also adding `setTitle(@StringRes int)`, which resolves the id through `rootView.getResources().getText` and hands the result to the first method. A resource id of 0 is treated as "no title" rather than passed to `getText`, because 0 is never a valid resource and would throw `Resources.NotFoundException`.

This needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on. The existing fields, constructor, `inflate` and `bind` stay as they are. The current caller that assigns `cpTitle.text` keeps compiling and behaves exactly as today. It just does not get the automatic hiding unless it switches to the new method. A test should check four cases: an empty string gives GONE, null gives GONE, a non-empty string gives VISIBLE with that text, and a previously hidden title becomes visible again once real text arrives.

For example, today setting the title to "" leaves cpTitle visible with empty text. With `setTitle("")`, the text is "" and the visibility is GONE. With `setTitle("Connecting")`, the text is "Connecting" and the visibility is VISIBLE. `setTitle(0)` clears and hides the title instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.app.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +60,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in cpTitle, or hides cpTitle when title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    cpTitle.setText(title);
+    cpTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTitle(CharSequence) with the text of titleRes; 0 hides cpTitle.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
